The "more" popup on orders is always placed centred directly above its anchor, and that goes wrong in two ways. If the anchor sits near the top of the screen, the computed position lies above the screen edge. If the anchor is near the left or right edge, the popup can run off the side. Also, the text can be changed after the popup is already showing, but the popup is not repositioned, so a longer or shorter title leaves it off-centre.

The popup should stay fully on screen, showing below the anchor when there is no room above. It should also stay centred on the anchor after its title changes.

The constructor inflates the layout and measures it with `View.MeasureSpec.UNSPECIFIED` to get `windowWidth` and `windowHeight`. It then shows the window at `(location[0] + parent.getWidth() / 2) - windowWidth / 2` horizontally and `location[1] - windowHeight` vertically. Nothing looks at the screen bounds. Because the window is already shown when the constructor returns, any later call to `setTitle` only changes the text of `tvContent`. The window keeps the position that was computed from the old measurement.

That gives three visible faults. First, for an anchor whose top is closer to the screen top than the popup is tall, the y value goes negative. Take an anchor at y 30 and a popup 50 high: y is -20. The popup's computed top then lies above the screen edge, because there is not enough room for it above the anchor.

Second, horizontally, an anchor near the right edge pushes the popup partly off screen. With a 1080 wide screen, an anchor at x 1000 with width 80, and a popup 200 wide, x is 940 and the right edge ends at 1140.

Third, `setTitle` is clearly meant to be called after construction, and by then the window is showing. Suppose the popup was 80 wide over an anchor at x 100 with width 200. It sits at x 160. If the new title makes it 160 wide, it still starts at 160 and spans to 320. Its centre is then 240 instead of the anchor's 200.

All three come from one place: the position is computed once, inline, from a single measurement and with no check against the screen bounds. So I want one private method that measures the content, reads the anchor's screen location, and returns the x and y to use. The constructor calls it before `showAtLocation`. `setTitle` calls it after `setText` and then moves the window with `update(x, y, -1, -1)`, where -1 keeps the current width and height, which stay `WRAP_CONTENT`.

For that the anchor has to outlive the constructor, so I keep it in a new private field set from `parent`. The measure call and its comment move from the constructor into the helper. Measuring right after `setText` picks up the new text, because `measure` lays out the `TextView` with its current content.

The placement rules inside the helper stay as close to today's as possible. The centred x is computed exactly as before. It is then pulled left so the popup's right edge does not pass `getDisplayMetrics().widthPixels`, and finally clamped at 0 so the left edge stays on screen. I take the display metrics from the anchor's resources, which avoids keeping the `Activity` around and needs no new import.

Vertically, the popup still goes at `location[1] - windowHeight`. Only if that is negative does it switch to `location[1] + anchorView.getHeight()`, just under the anchor.

I considered passing a gravity or using `showAsDropDown`, which the framework offers and which flips on its own. But that would change the reference point and the offsets for every current placement, not just the edge cases. Computing the coordinates ourselves keeps every position that works today at the same pixels.

Now the examples with the new rules. The anchor at x 100, width 200, y 300, with a popup 80 by 50, still gives x 160 and y 250, as before. The anchor at y 30 and height 40 now gives y 70 instead of -20. The right-edge case gives x 880 instead of 940. After the title grows to 160 wide, the popup moves to x 120, centred again on 200.

The `else` branch that dismisses when already showing stays as it is. `isShowing()` is always false at that point in a freshly built window, so it never changes anything. In `setTitle` I guard the reposition with `isShowing()`, so a title set after dismissal only changes the text. That matches today.

The listener handling and the `dismiss()` on tap stay untouched. The file's header comment says the popup always sits above the anchor, so it needs to mention the fallback below and the re-centring in `setTitle`.

A test should pin down several cases with a fake anchor location and known measured sizes: the unchanged centred-above position in the ordinary case, the switch to below when y would be negative, and clamping on both the left and right edges. It should also check that a showing popup is repositioned by `setTitle` while a dismissed one is not.

@@ -1,7 +1,9 @@
 /*
  * Creates and at once shows a small popup holding one text item, placed just above a given anchor
- * view and centred on it horizontally. Tapping the text calls onUpClick and closes the popup, and
- * setTitle changes the text after construction. Because the constructor already shows the window,
+ * view and centred on it horizontally; when there is no room above, it goes just below the anchor,
+ * and it is kept inside the screen's width. Tapping the text calls onUpClick and closes the popup,
+ * and setTitle changes the text after construction, re-centring a showing popup for its new size.
+ * Because the constructor already shows the window,
  * the click listener has to be set right after construction, before the user taps.
  */
 package com.mitafen.yshu.widget.popup.yshuorder;
@@ -21,6 +23,7 @@
 public class OrderMorePopup extends PopupWindow {
 
     private View conentView;
+    private View anchorView;
     private TextView tvContent;
     private onAgentClickListener onAgentClickListener;
     public interface onAgentClickListener {
@@ -30,11 +33,7 @@
     public OrderMorePopup(final Activity context, View parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.popup_order_more, null);
-        // Measuring with no size limits gives the content's natural width and height, which are
-        // needed below to place the window before it is laid out.
-        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // 计算宽高
-        int windowWidth = conentView.getMeasuredWidth();
-        int windowHeight = conentView.getMeasuredHeight();
+        anchorView = parent;
         setContentView(conentView);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,14 +56,9 @@
             }
         });
         if (! isShowing()) {
-            int[] location = new int[2];
-            // For an anchor at x 100 with width 200 and a popup 80 wide, x is 100 + 100 - 40 =
-            // 160; y is the anchor's top minus the popup height, so the popup sits directly above
-            // the anchor.
-            parent.getLocationOnScreen(location);
+            int[] position = computePosition();
             // 显示在parent正上方，水平居中
-            showAtLocation(parent, Gravity.NO_GRAVITY, (location[0] + parent.getWidth() / 2) - windowWidth / 2,
-                    location[1] - windowHeight);
+            showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
 
         } else {
             dismiss();
@@ -73,6 +67,38 @@
 
     public void setTitle(String tit){
         tvContent.setText(tit);
+        // The new text may change the popup's size, so move a showing popup to stay centred.
+        if (isShowing()) {
+            int[] position = computePosition();
+            update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private int[] computePosition() {
+        // Measuring with no size limits gives the content's natural width and height, which are
+        // needed to place the window before it is laid out.
+        conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // 计算宽高
+        int windowWidth = conentView.getMeasuredWidth();
+        int windowHeight = conentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // For an anchor at x 100 with width 200 and a popup 80 wide, x is 100 + 100 - 40 = 160,
+        // then pulled back so the popup stays inside the screen's width.
+        int x = (location[0] + anchorView.getWidth() / 2) - windowWidth / 2;
+        int screenWidth = anchorView.getResources().getDisplayMetrics().widthPixels;
+        if (x + windowWidth > screenWidth) {
+            x = screenWidth - windowWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // y is the anchor's top minus the popup height, so the popup sits directly above the
+        // anchor; if that would be above the screen, show it just below the anchor instead.
+        int y = location[1] - windowHeight;
+        if (y < 0) {
+            y = location[1] + anchorView.getHeight();
+        }
+        return new int[]{x, y};
     }
 
     public void setOnClickListener(onAgentClickListener onAgentClickListener) {
